Choosing "no schedule" does not switch scheduled scans off. An alarm that is already set keeps firing, and the scheduled check keeps reporting true. Selecting none should stop future scheduled scans and clear the scheduled state, so turning the feature off actually works.

Today `scheduleScan` returns straight away when `scheduledDays == SCHEDULE_NONE`, and its own comment says so: "Returns without cancelling an alarm that is already set." The alarm is tied to a broadcast PendingIntent with request code 0. That alarm, and that PendingIntent, outlive a switch to none.

`isScanScheduled` looks up that same PendingIntent with `FLAG_NO_CREATE` and returns true whenever it exists. So after a user picks none, the app still believes a scan is scheduled, and the pending alarm still fires at the next 20:xx slot. When it fires, `ScanRun` calls `scheduleScan` with the current type. For none that does nothing, so the PendingIntent stays alive indefinitely.

I want an explicit way to cancel the schedule, and I want the none branch to use it. Leaving none as a no-op and expecting every caller to cancel separately would spread AlarmManager handling outside the class that owns the request code and intent. Cancelling inside `scheduleScan` fixes the settings path and the receiver's reschedule path in one place.

The cancel routine looks up the PendingIntent with `FLAG_NO_CREATE` and returns if there is none, so calling it when nothing is scheduled is harmless. Otherwise it calls `AlarmManager.cancel` and then `PendingIntent.cancel`. The second call matters: `AlarmManager.cancel` alone would leave the PendingIntent in place, and `isScanScheduled` would still report true.

Matching ignores the flags argument, so the intent built with flags 0 in `scheduleScan` is the same one found here. The method is public so settings code can call it directly. The comment above the none check is updated because it would otherwise be false.

Take a daily schedule followed by `scheduleScan(ctx, SCHEDULE_NONE)`. Today `isScanScheduled` still returns true and a broadcast is still due at 20:xx. With the change it returns false and no alarm is pending. Daily, weekly and monthly requests behave exactly as before.

A test should schedule a daily scan and assert `isScanScheduled` is true. It should then call `scheduleScan` with `SCHEDULE_NONE` and assert false. It should also check that calling it with none when nothing is scheduled does not throw.

@@ -28,9 +28,10 @@
 	 * @param scheduledDays
 	 */
 	public static void scheduleScan(Context context, int scheduledDays) {
-		// Returns without cancelling an alarm that is already set. Values other than these four
+		// SCHEDULE_NONE cancels any alarm that is already set. Values other than these four
 		// leave the calendar at the current time.
 		if (scheduledDays == SCHEDULE_NONE) {
+			cancelScheduledScan(context);
 			return;
 		}
 
@@ -100,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Cancel the scheduled alarm that starts ScanService, if any
+	 * 
+	 * @param context
+	 */
+	public static void cancelScheduledScan(Context context) {
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+				new Intent(context, ScheduledScanAlarmReceiver.class),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pending);
+		// Cancel the PendingIntent too, so isScanScheduled reports false
+		pending.cancel();
+	}
+
 	/*
 	 * Save last alarm run date
 	 */
